In the data-customisation contact dialog, the 拨打电话 button assumes that the device has an app that can open a phone number. On a device without one, such as a Wi-Fi only tablet, tapping the button crashes the app, and the user never learns the service number. Tapping it there should leave the app running with the dialog's other option still usable. The phone number should end up on the clipboard, with a short message that says calling is not possible on this device and shows the number. Devices with a dialer should behave exactly as they do today.

The negative button's handler builds an `Intent` with `ACTION_VIEW` and a `tel:` URI, then passes it straight to `activity.startActivity`. When no installed app accepts that URI, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the handler catches it, so it leaves `onClick` on the main thread and the app crashes. Phones normally have a dialer, but tablets without telephony, some TV boxes and restricted work profiles may not.

The cost is higher than a dead button. This dialog exists to put the user in touch with the service, and three result screens attach this listener to their data-customisation icon. A user who taps the call button on such a device loses the search result they were looking at and still has no number to ring from another phone. The right outcome is therefore to hand over the number in another way as well as to survive the exception.

One option is to ask the package manager beforehand, through `resolveActivity`, whether anything handles the intent. I avoid that because, since Android 11, package visibility rules can make the query return null even though a dialer is installed, unless the manifest declares the matching query. That could send ordinary phones down the fallback path. Calling `startActivity` and catching `ActivityNotFoundException` tests the real thing and needs nothing from the manifest. Hiding the button is unattractive for a similar reason, and it would also hide the number. I catch only that one exception type, so any other failure in starting the activity still surfaces as it does now.

For the fallback, the class comment already says that the other button copies the WeChat ID, so copying the phone number fits what this dialog does. `ToastUtil.copyToClipboard` followed by `ToastUtil.showToast` is enough. The message includes the number itself, because someone holding a tablet probably wants to read it and type it into a phone, and the clipboard alone does not help with that. The handler does not dismiss the dialog today, and I keep that, so after the message the user can still choose the WeChat button.

Take the number "400123". Under the present lines the handler builds "tel:400123" and starts the activity: on a phone the dialer opens with 400123 filled in, and on a tablet with no handler the exception escapes and the app crashes. Under the new lines the phone gets the same action and the same URI, so the dialer opens as before. On the tablet the exception is caught, 400123 goes to the clipboard and the toast reads "当前设备无法拨打电话，客服电话 400123 已复制".

I move the intent code out of the anonymous listener into a private `openDialer` method and put the fallback in a small method of its own, which keeps the listener to a single call. The number is still the `phone` value captured for that click, so the dialer and the clipboard always receive the same text. An empty number from the remote config is a separate question: with a dialer present it still opens as "tel:" exactly as now, and I leave that alone. The file header and the class comment both describe the second button as only dialling, so both need to mention the fallback, and `ActivityNotFoundException` needs an import.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap the negative button, and check that nothing escapes, that the clipboard holds "400123", and that the dialog has not been dismissed by the handler. A second case should let `startActivity` succeed, check that the intent carries `ACTION_VIEW` and "tel:400123", and check that the clipboard is untouched. That second case matters most for existing users, because it would catch a fallback that runs when a dialer is available.

@@ -1,9 +1,11 @@
 /*
  * Each click records a tracking event, then reads the service phone number and WeChat ID and opens
- * a MessageDialog. One button copies the WeChat ID and the other opens the dialer.
+ * a MessageDialog. One button copies the WeChat ID and the other opens the dialer, or copies the
+ * phone number when the device has no dialer.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the data-customisation contact dialog on the result screens. One button copies the service
- * WeChat ID and the other dials the service phone number (both from the remote config).
+ * WeChat ID and the other dials the service phone number (both from the remote config). On a device
+ * with no app to dial with, the second button copies the phone number instead.
  */
 public class CustomDataClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -52,15 +55,36 @@
         dialog.negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-                // placing the call. For example, a number "400123" becomes "tel:400123". This
-                // handler does not dismiss the dialog.
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_VIEW);
-                phoneIntent.setData(Uri.parse(AppUtils.newBuilder("tel:").append(phone).toString()));
-                activity.startActivity(phoneIntent);
+                // This handler does not dismiss the dialog, so the WeChat button stays available
+                // when the device cannot dial.
+                openDialer(phone);
             }
         };
         dialog.show();
     }
+
+    /**
+     * Opens the dialer with the number filled in. When no app on the device handles a tel: URI,
+     * such as on a Wi-Fi only tablet, the number is copied to the clipboard instead.
+     */
+    private void openDialer(String phone) {
+        // ACTION_VIEW on a tel: URI opens the dialer rather than placing the call. For example, a
+        // number "400123" becomes "tel:400123".
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_VIEW);
+        phoneIntent.setData(Uri.parse(AppUtils.newBuilder("tel:").append(phone).toString()));
+        try {
+            activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast, so the user can still call from another phone.
+     */
+    private void copyPhoneNumber(String phone) {
+        ToastUtil.copyToClipboard(activity, phone);
+        ToastUtil.showToast("当前设备无法拨打电话，客服电话 " + phone + " 已复制");
+    }
 }
